The two device lookups in the notification utilities each read the device tag list from preferences themselves and then run their own copy of the matching loop. That duplication is fragile. Worse, if the stored JSON is malformed, or is not a list, Gson throws and the lookup crashes instead of falling back to "Others" or "notfound". The ESN lookup runs while notifications are being built, so one bad stored value can break notification handling.

I want one shared way of reading and matching the list. An unreadable list should behave like a list that was never saved. Results for good data must stay the same.

Today fetchTagFromDeviceID and fetchESNFromDeviceID each open the "NOTIFICATION_LIST" preferences and build a Gson. Each parses "pref_list" with its own anonymous TypeToken for ArrayList<TagDetails>. Each then walks the result with an explicit Iterator. The first method stops at the first entry whose MIN or ESN equals the device id and turns it into a label. The second stops at the first entry whose ESN or MIN equals the id and returns that entry's ESN. The loading code is copied line for line, and the matching code is copied in all but its shape.

The duplication hides a real gap. Both methods guard against gson.fromJson returning null, which covers a preference that was never written, as the existing comment says. Neither one guards against the other way parsing fails. Gson throws a JsonSyntaxException, which is a JsonParseException, when the text is not valid JSON, for example a truncated "[{". It also throws one when the JSON is valid but has the wrong shape, such as "{}" where an array is expected. In both cases the exception leaves the lookup uncaught. The ESN lookup is used by UANotificationBuilder to find per-device notification settings, so a bad stored string turns a lookup into a failure of the notification path.

I want the parsing and the matching to live in one place each. A private loader reads the preference and parses it against a single shared TAG_LIST_TYPE constant. It catches JsonParseException and returns an empty list whenever the result would be null, whether from a missing preference or from a parse failure. A private findTagDetails walks that list and returns the first entry whose MIN or ESN equals the id, or null. Both public methods then reduce to a single call plus the part that is really theirs: the label priority in one, and the ESN extraction in the other.

I considered keeping each method's loop and only wrapping each fromJson call in its own try block. That would fix the crash, but it leaves two copies of the loading code and two copies of the matching rule, which can drift apart. The matching rules are already written differently, one testing MIN first and the other ESN first. A shared helper makes clear that they pick the same entry.

I need to be careful that the shared matcher changes no result for good data. In fetchESNFromDeviceID, an entry is taken if its ESN equals the id, or else if its MIN does, and the loop breaks at the first entry where either holds. In fetchTagFromDeviceID, an entry is taken at the first one where MIN or ESN equals the id. Both pick the first entry in list order for which either field equals the id. The order of the two tests inside one entry does not matter, because both branches return the same entry's ESN. So one matcher testing MIN or ESN gives exactly the entry both loops pick today.

The label logic stays the same. The nickname is used if it is non-null and non-empty, otherwise the MIN if it is non-null and non-empty, otherwise the ESN. A null from the matcher yields "Others", just as "found" staying false does today. The account-id check still runs first and still returns "My Account" without touching preferences. fetchESNFromDeviceID still starts from "notfound" and assigns the matched entry's ESN as it is, so an entry with a null ESN still gives null, as now.

Here is an example with good data. Take "pref_list" holding one entry with esn "E1", min "555" and an empty nickName. Today fetchTagFromDeviceID("555") returns "555", because the nickname is empty and the MIN is set. fetchESNFromDeviceID("555") returns "E1". Under the new lines the matcher returns that same entry, so the results are again "555" and "E1". For "777", which matches nothing, both today and afterwards the results are "Others" and "notfound".

Here is an example with bad data. Take "pref_list" holding the text "[{" or "{}". Today both methods throw a JsonSyntaxException out of gson.fromJson. Under the new lines the loader catches it and returns an empty list, the matcher returns null, and the methods return "Others" and "notfound". This is the one behaviour a caller can notice, and it is the one the task asks for. I update the comments that list the fallback cases so they name an unreadable list too.

Some edge cases stay as they are on purpose. A null deviceID still fails on deviceID.equals inside the matcher when the list has entries, as it does inside the loops today. With no stored list it still returns "notfound" from the ESN lookup, because the loop body never runs. A JSON null element inside an otherwise valid array still fails on tagDetails.getMin(), as it does today. I am not adding null guards the task does not ask for. An empty string in the preference makes Gson return null, and that already maps to the empty-list path.

Other parts of the file follow from this. The Iterator import has no use once both loops become a for-each or go away, so it goes. The shared type constant needs java.lang.reflect.Type, and the catch needs com.google.gson.JsonParseException. The TypeToken import is still used by the constant. The SharedPreferences, Context, Gson and GsonBuilder imports are still used by the loader. The preference file name and key keep their exact string values, because saved data depends on them. deleteNotifications is not touched. Its four-space indentation stays, and the new helpers use the tabs of the methods around them.

The public signatures do not change. The ESN lookup that UANotificationBuilder calls, and deleteNotifications, which the activation flow calls, get exactly what they get today for every well-formed list. The only difference is that they no longer throw on malformed stored text.

A test should store "[{", then "{}", under "pref_list" and check that the label lookup returns "Others" and the ESN lookup returns "notfound". It should also pin down the good-data cases. A MIN lookup returns the paired ESN. When an earlier entry matches by MIN and a later one by ESN, the earlier one wins in both methods. The label priority falls through nickname, MIN and ESN as described. The account id still yields "My Account" whatever is stored.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selnonia.generic.myaccountlibrary.GlobalLibraryValues;
 import com.selnonia.generic.myaccountlibrary.TagDetails;
@@ -18,13 +19,16 @@
 import com.urbanairship.messagecenter.Message;
 import com.urbanairship.messagecenter.MessageCenter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class UrbanNotificationUtilities {
+
+	private static final Type TAG_LIST_TYPE = new TypeToken<ArrayList<TagDetails>>() {
+	}.getType();
 	
 	public static String fetchTagFromDeviceID(String deviceID) {
 		String nickName = "";
@@ -33,66 +37,48 @@
 		if (deviceID.equals(GlobalOauthValues.getAccountId())) {
 			nickName = "My Account";
 		} else {
-			SharedPreferences prefs = GlobalLibraryValues.getAppContext().getSharedPreferences("NOTIFICATION_LIST", Context.MODE_PRIVATE);
-			Gson gson = new GsonBuilder().create();
-			// Gson returns null for a missing preference, so the null check below covers a list
-			// that was never saved.
-			ArrayList<TagDetails> tagDetailsList = gson.fromJson(prefs.getString("pref_list", null), new TypeToken<ArrayList<TagDetails>>() {
-			}.getType());
-
-			boolean found = false;
-			if (tagDetailsList != null) {
-				for (Iterator<TagDetails> iterator = tagDetailsList.iterator(); iterator.hasNext();) {
-					TagDetails tagDetails = iterator.next();
-					if (deviceID.equals(tagDetails.getMin()) || deviceID.equals(tagDetails.getEsn())) {
-						// Label priority is nickname, then MIN, then ESN; e.g. an entry with an
-						// empty nickname and a set MIN yields the MIN.
-						if (tagDetails.getNickName()!=null && !tagDetails.getNickName().isEmpty())
-							nickName = tagDetails.getNickName();
-						else if (tagDetails.getMin()!=null && !tagDetails.getMin().isEmpty())
-							nickName = tagDetails.getMin();
-						else
-							nickName = tagDetails.getEsn();
-						found = true;
-						break;
-					}
-				}
-			}
-			// No stored list, or no entry matching by MIN or ESN, yields "Others".
-			if (!found)
+			TagDetails tagDetails = findTagDetails(deviceID);
+			// No stored list, an unreadable one, or no entry matching by MIN or ESN yields "Others".
+			if (tagDetails == null)
 				nickName = "Others";
+			// Label priority is nickname, then MIN, then ESN; e.g. an entry with an
+			// empty nickname and a set MIN yields the MIN.
+			else if (tagDetails.getNickName()!=null && !tagDetails.getNickName().isEmpty())
+				nickName = tagDetails.getNickName();
+			else if (tagDetails.getMin()!=null && !tagDetails.getMin().isEmpty())
+				nickName = tagDetails.getMin();
+			else
+				nickName = tagDetails.getEsn();
 		}
 
 		return nickName;
 	}
 
 	public static String fetchESNFromDeviceID(String deviceID) {
-		// Returned unchanged when the list is missing or no entry matches.
+		// Returned unchanged when the list is missing or unreadable, or no entry matches.
 		String esn = "notfound";
 
-		SharedPreferences prefs = GlobalLibraryValues.getAppContext().getSharedPreferences("NOTIFICATION_LIST", Context.MODE_PRIVATE);
-		Gson gson = new GsonBuilder().create();
-		ArrayList<TagDetails> tagDetailsList = gson.fromJson(prefs.getString("pref_list", null), new TypeToken<ArrayList<TagDetails>>() {
-		}.getType());
-
-		if (tagDetailsList != null) {
-			for (Iterator<TagDetails> iterator = tagDetailsList.iterator(); iterator.hasNext();) {
-				TagDetails tagDetails = iterator.next();
-				// The first entry matching by ESN or MIN wins, and its ESN is returned either way,
-				// so a MIN lookup gives the paired ESN.
-				if (deviceID.equals(tagDetails.getEsn())) {
-					esn = tagDetails.getEsn();
-					break;
-				} else if (deviceID.equals(tagDetails.getMin())) {
-					esn = tagDetails.getEsn();
-					break;
-				}
-			}
-		}
+		// The first entry matching by ESN or MIN wins, and its ESN is returned either way,
+		// so a MIN lookup gives the paired ESN.
+		TagDetails tagDetails = findTagDetails(deviceID);
+		if (tagDetails != null)
+			esn = tagDetails.getEsn();
 
 		return esn;
 	}
 	
+	/**
+	 * Returns the first stored entry whose MIN or ESN equals the device id, or null when the
+	 * stored list is missing, unreadable or holds no such entry.
+	 */
+	private static TagDetails findTagDetails(String deviceID) {
+		for (TagDetails tagDetails : loadTagDetailsList()) {
+			if (deviceID.equals(tagDetails.getMin()) || deviceID.equals(tagDetails.getEsn()))
+				return tagDetails;
+		}
+		return null;
+	}
+
 	/**
      * Delete all messages from the InBox.
      */
@@ -108,4 +94,21 @@
 
         MessageCenter.shared().getInbox().deleteMessages(messageIds);
     }
+
+	/**
+	 * Reads the device tag list saved as JSON under "pref_list". A list that was never saved,
+	 * or one whose JSON cannot be read as a list of tags, comes back empty.
+	 */
+	private static List<TagDetails> loadTagDetailsList() {
+		SharedPreferences prefs = GlobalLibraryValues.getAppContext().getSharedPreferences("NOTIFICATION_LIST", Context.MODE_PRIVATE);
+		Gson gson = new GsonBuilder().create();
+		List<TagDetails> tagDetailsList = null;
+		try {
+			// Gson returns null for a missing preference, handled below like an empty list.
+			tagDetailsList = gson.fromJson(prefs.getString("pref_list", null), TAG_LIST_TYPE);
+		} catch (JsonParseException e) {
+			// Malformed or mis-shaped JSON is treated like a list that was never saved.
+		}
+		return tagDetailsList != null ? tagDetailsList : new ArrayList<TagDetails>();
+	}
 }
